Repeater matching and zone detection both report progress through a single read, so a screen that wants to follow either one has to build its own repeat timer. Let callers follow the progress of both operations at a period they choose, until they stop listening or a read fails. Existing single reads must behave exactly as they do now.

`getRepeatersMatchProgress` and `getZoneDetectionProgress` each forward one call to `service` and return its result. The comments on both say that no polling happens here, and the one on the repeater calls leaves repeated reads to the caller. Progress is only useful when it is read again and again, so every caller that shows it has to write the same repeat logic. I want to offer that logic once for these two reads and leave the single reads alone, because existing callers may rely on getting just one result.

I add `pollRepeatersMatchProgress` and `pollZoneDetectionProgress`. Each wraps the service call in `Observable.defer`, so every round makes a new call, and uses `repeatWhen` with `delay` to wait before the next round. `Observable.interval` with `concatMap` is the obvious alternative, but its ticks keep coming while a read is slow. With a period of 2000 ms and reads that take 3000 ms, ticks would queue up and the reads would run back to back with no pause. With `repeatWhen` the wait starts only after a read completes, so reads never overlap and the device always gets the full pause.

Take a device whose progress read takes 300 ms. Today `getRepeatersMatchProgress(deviceId)` gives one value and then completes at about 300 ms. `pollRepeatersMatchProgress(deviceId, 2000)` starts reads at about 0, 2300 and 4600 ms and emits a value for each, until the subscriber disposes. For a zone, `pollZoneDetectionProgress(deviceId, 3, 1000)` passes id 3 to the service on every round and waits 1000 ms after each completed read.

The stream has no end of its own. I don't make it stop at a finished state, because that would tie this wrapper to fields of the response beans, and the caller already interprets those. A caller can use `takeUntil` or dispose. `repeatWhen` reacts only to completion, so a failed read reaches the subscriber as an error and ends the polling, which keeps error handling with the caller. The period is not checked, in line with the rest of the wrapper, so zero means reading again at once. The delay runs on the computation scheduler, so later rounds are subscribed from there unless the service picks its own scheduler. This still has to be checked in the service. I also assume that both service methods return an `Observable` that completes after one response, as `Observable` is already used in this file and the calls are probably plain HTTP requests.

Several comments become false and need to change: the file header, the sentence that calls every member a pass-through, and the two statements about polling. A test with a fake service and a test scheduler installed for computation should pin down three things: no second call before the period has passed since completion, no further call after disposal, and an error that ends the stream without another read.

@@ -4,7 +4,9 @@
  * supplies. Every call takes a deviceId first, then an optional numeric or string id, then an
  * optional request body. The object itself only holds the resolved service reference. It adds no
  * validation, caching, retries or thread switching, so any scheduling, error handling and response
- * mapping must happen in the service or in the caller. Most features appear as a capability
+ * mapping must happen in the service or in the caller. The exceptions are the two poll functions,
+ * which repeat a progress read at the period the caller passes and wait on the RxJava computation
+ * scheduler between reads. Most features appear as a capability
  * getter, a config getter and a config setter with the same deviceId.
  */
 package com.hikvision.hikconnect.axiom2.http
@@ -92,10 +94,11 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneStatusInfoResp
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * A Kotlin object is created once, on its first access, so nothing here runs until some caller
- * first touches a member. Every member is a stateless pass-through to the single field below, so
+ * first touches a member. Every member is stateless and uses only the single field below, so
  * members can be added, removed or reordered without affecting each other.
  */
 object Axiom2HttpUtil {
@@ -852,16 +855,33 @@
 
     /**
      * The repeater match cap, operate and progress calls are three independent forwards. The
-     * wrapper does no polling, so any repeated progress reads must come from the caller.
+     * progress call reads once. Use pollRepeatersMatchProgress to keep reading.
      */
     fun operateRepeatersMatch(deviceId: String, req: RepeatersMatchReq) = service.operateRepeatersMatch(deviceId, req)
 
     fun getRepeatersMatchProgress(deviceId: String) = service.getRepeatersMatchProgress(deviceId)
 
     /**
-     * Reads detection progress for one id. Like every other member, it returns the service result
-     * untouched, with no polling or caching added here.
+     * Reads the match progress repeatedly, waiting periodMillis after each completed read before
+     * starting the next, so reads never overlap. It does not stop when the match is finished: the
+     * caller must dispose or use takeUntil. A failed read ends the stream with its error.
+     */
+    fun pollRepeatersMatchProgress(deviceId: String, periodMillis: Long) =
+        Observable.defer { service.getRepeatersMatchProgress(deviceId) }
+            .repeatWhen { completed -> completed.delay(periodMillis, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Reads detection progress for one id, once. The service result is returned untouched, with no
+     * polling or caching added here.
      */
     fun getZoneDetectionProgress(deviceId: String, id: Int) = service.getZoneDetectionProgress(deviceId, id)
 
+    /**
+     * Repeats getZoneDetectionProgress for one id, with the same period, stop and error rules as
+     * pollRepeatersMatchProgress.
+     */
+    fun pollZoneDetectionProgress(deviceId: String, id: Int, periodMillis: Long) =
+        Observable.defer { service.getZoneDetectionProgress(deviceId, id) }
+            .repeatWhen { completed -> completed.delay(periodMillis, TimeUnit.MILLISECONDS) }
+
 }
